The idiom question dialog copes badly with a question entry that is not usable. If the picked entry is malformed, the dialog stays open with empty text. If an entry is not an object, the error escapes the handler. If an answer is missing or both answers are the same, a blank or duplicate choice is shown. Tapping a choice before a question has loaded is still treated as a wrong answer and leads to the result dialog. A background that is not a level list also breaks the tap.

Any unusable question should close the dialog the same way a failed request already does. Taps that have nothing to judge should do nothing.

Today the question callback has three exits that close the dialog: `onError`, a null body, and a missing or empty `wordsQuestion` array. Everything after that point assumes the chosen entry is well formed. `arr.optJSONObject(...)` returns null when the element at the random index is not an object. The next line calls `questionInfo.optString("question")` on it, which throws a NullPointerException. The surrounding `try` only catches `JSONException`, so that exception escapes the callback.

The `JSONException` path is weak as well. The catch only prints the stack trace, and its comment says the dialog stays open showing whatever text was set before the failure. Both `new JSONObject(...)` calls run before any `setText`, so in practice every view is still empty when the exception hits. The user sees a dialog with no question and two blank choices. `correctAnswer` is still null at that point. `selectAnswer` then judges any tap as wrong, so a blank choice opens the reward request and the "wrong" result dialog.

Even when parsing works, nothing checks the content. `optString` quietly returns an empty string for a missing `text`, `rigth` or `error` key. The dialog would then show an empty question or an empty slot as one of the two choices. If `rigth` and `error` carry the same string, both choices compare equal to `correctAnswer` and either tap counts as correct. None of these is a question the user can meaningfully answer.

My approach is to treat every one of these cases like the existing failure exits and close the dialog. I first read the three strings into locals and check them before touching any view. I only call `setText` once the entry has passed the checks. That way no code path leaves a half-filled question on screen.

A null `questionInfo` gets its own early dismiss right after it is picked. The `JSONException` catch keeps its stack trace and blend call, and then dismisses. The content check covers an empty question text, an empty right answer, an empty wrong answer, and right equal to wrong.

I considered retrying with another random entry from `arr` when the first one is bad. The code has no notion of retry anywhere, though. The request failure and the empty list both close the dialog outright, and a loop over entries would change how a question is picked. Closing keeps the dialog consistent with its own existing failure handling.

The click path needs the matching half. `selectAnswer` currently runs whether or not a question has loaded. Its comment says that with a null `correctAnswer` every choice is judged wrong. That made some sense when a failed parse left the dialog open. But a tap on an empty slot while the request is still in flight also produces a wrong result and a reward request, which is an error surfacing as a result. `correctAnswer` is only set after the new checks pass, so an empty value now reliably means there is no question to judge. I return early in that case, and the tap changes neither the selected state nor the level.

The same method casts the background straight to `LevelListDrawable`, and its comment admits the cast throws otherwise. A layout or theme change that swaps the background would crash the click instead of just losing the colour. I keep the background as a plain `Drawable` and only set the level when it really is a `LevelListDrawable`. The selected state, the comparison and the 300 ms delayed `onAnswerChecked` all still run, so the answer still counts. This needs an import for `android.graphics.drawable.Drawable`. The existing `LevelListDrawable` import stays because of the `instanceof` check.

Take an entry whose `question` field holds the string "not json". Today `new JSONObject("not json")` throws, the stack trace is printed, and the dialog stays open and empty. Tapping the first choice then compares null with "" and yields false. Level 2 is set, and after 300 ms `fetchReward(false)` runs, followed by the wrong-answer result dialog. With the change, the catch dismisses the dialog and no result is ever shown.

A second example is an entry whose answer string parses to rigth "A" with error missing. Today the correct answer "A" lands in one slot and the other is blank, with the order decided by `random.nextInt(2)`. With the change, `wrongAnswer` is empty, the check fails, and the dialog closes before the question text is set. An entry with rigth "A" and error "B" behaves exactly as before. The question text is set, "A" is stored as the correct answer, and the two choices are placed by the random value in the same order.

The class header comment lists which failures close the dialog, so I extend it to include an unusable entry. I also mention that taps before a question loads are ignored and that the colour depends on the background type. The catch comment and the `selectAnswer` comments become false with this change, and I rewrite them as well. The `rigth` key name stays exactly as it is, because the server response uses it. The question endpoint, its parameter and the reward flow are untouched.

A test should feed the callback four kinds of entry and assert that each one dismisses the dialog: a non-object element, an unparsable `question` string, an `answer` object missing `error`, and one with identical right and wrong answers. A well-formed entry should place both strings in the two slots, with no dismiss. On the click side, a tap before load should leave `setSelected` false and start no reward request. A tap on a view whose background is a plain colour drawable should still reach `onAnswerChecked` with the correct flag.

@@ -2,8 +2,11 @@
  * Presents a two-choice idiom-completion question and then hands over to AnswerResultDialog.
  * onCreate binds the views and clicks, then loadQuestion fetches the question list, picks one
  * entry at random and places the correct and wrong answers in a random order. A network error, a
- * null body or an empty list closes the dialog. Tapping a choice colours it through its
- * LevelListDrawable; after 300 ms, fetchReward reads firstReward from the check-in setting
+ * null body, an empty list, or an entry that cannot be parsed, lacks the question or either
+ * answer, or repeats the correct answer as the wrong one closes the dialog before any text is
+ * shown. Taps are ignored until a question has loaded. Tapping a choice colours it through its
+ * LevelListDrawable when the background is one; after 300 ms, fetchReward reads firstReward from
+ * the check-in setting
  * endpoint and showResultDialog replaces this dialog with the result dialog. The host Activity is
  * held only weakly and is released once the result step runs.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +116,12 @@
                     // Example: with 4 entries, nextInt(4) picks an index from 0 to 3 with equal
                     // chance.
                     JSONObject questionInfo = arr.optJSONObject(random.nextInt(arr.length()));
+                    // An element that is not an object cannot hold a question, so the dialog
+                    // closes instead of failing on the lookups below.
+                    if (questionInfo == null) {
+                        IdiomFillDialog.this.dismiss();
+                        return;
+                    }
                     // question and answer hold JSON text inside string fields, so each is parsed
                     // again; a missing or malformed string throws JSONException, which is handled
                     // below.
@@ -120,16 +130,26 @@
 
                     probeFloat();
                     JSONObject answerDetail = new JSONObject(questionInfo.optString("answer"));
-                    getQuestionText(IdiomFillDialog.this).setText(questionDetail.optString("text"));
+                    String questionValue = questionDetail.optString("text");
+                    // Read from the key rigth; selectAnswer later compares each choice's text with
+                    // the stored value.
+                    String rightAnswer = answerDetail.optString("rigth");
+                    String wrongAnswer = answerDetail.optString("error");
+                    // optString gives "" for a missing key. Without a question, without both
+                    // choices, or with two equal choices there is nothing to answer, so the
+                    // dialog closes before any view shows part of the entry.
+                    if (TextUtils.isEmpty(questionValue) || TextUtils.isEmpty(rightAnswer)
+                            || TextUtils.isEmpty(wrongAnswer) || TextUtils.equals(rightAnswer, wrongAnswer)) {
+                        IdiomFillDialog.this.dismiss();
+                        return;
+                    }
+                    getQuestionText(IdiomFillDialog.this).setText(questionValue);
 
                     // A value of 0 puts the correct answer in slot one and 1 puts it in slot two,
                     // so the position gives no hint.
                     int randomValue = random.nextInt(2);
-                    // Read from the key rigth; selectAnswer later compares each choice's text with
-                    // this stored value.
-                    setCorrectAnswer(IdiomFillDialog.this, answerDetail.optString("rigth"));
+                    setCorrectAnswer(IdiomFillDialog.this, rightAnswer);
                     probeInt(5599194268711406292L, "mykfonfs", 0.5880689F);
-                    String wrongAnswer = answerDetail.optString("error");
                     if (randomValue == 0) {
                         getAnswerOneText(IdiomFillDialog.this).setText(getCorrectAnswer(IdiomFillDialog.this));
                         getAnswerTwoText(IdiomFillDialog.this).setText(wrongAnswer);
@@ -141,9 +161,10 @@
                     }
                 } catch (JSONException e) {
                     blendValue(-1103233280, 4544611549110026023L);
-                    // A malformed entry is only logged; the dialog stays open showing whatever
-                    // text was set before the failure.
+                    // A malformed entry is logged and then closes the dialog like a failed
+                    // request; no text has been set yet, so nothing half-filled is left behind.
                     e.printStackTrace();
+                    IdiomFillDialog.this.dismiss();
                 }
             }
 
@@ -205,16 +226,21 @@
     }
 
     private void selectAnswer(TextView answerView) {
+        // correctAnswer is only stored once a complete question has loaded, so until then a tap
+        // has nothing to judge and is ignored rather than reported as a wrong answer.
+        if (TextUtils.isEmpty(correctAnswer)) {
+            return;
+        }
         answerView.setSelected(true);
-        // The background must be a LevelListDrawable or this cast throws; level 1 marks a correct
-        // choice and level 2 a wrong one.
-        LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
+        // Level 1 marks a correct choice and level 2 a wrong one; a background of another type
+        // keeps only the selected state instead of failing the tap on a cast.
+        Drawable background = answerView.getBackground();
 
         step(0.36425598751947086, 1048846921);
-        // If no question has loaded, correctAnswer is null and TextUtils.equals judges every
-        // choice wrong.
         boolean isCorrect = TextUtils.equals(correctAnswer, answerView.getText().toString());
-        background.setLevel(isCorrect ? 1 : 2);
+        if (background instanceof LevelListDrawable) {
+            background.setLevel(isCorrect ? 1 : 2);
+        }
         // The 300 ms delay lets the coloured state show before the reward request starts and this
         // dialog later closes.
         answerView.postDelayed(() -> onAnswerChecked(isCorrect), 300);
